The unified fees list promises one row per lawsuit and company with what the client owes. Our test data gives the lawsuit a single fee, a single expense and a single payment, and the company a single fee. With that data the checks cannot tell a correct sum from one that counts an entry several times, or a list that repeats a record per fee. Please make the tests cover records with several entries of each kind, including fees at different VAT rates. They should check the amount owed, also after a search, and the number of records reported.

The seeding in setUp gives lawsuit 1 one fee of 1000 at a rate of 0.14, one expense of 200 and one payment of 500, and company 1 one fee of 300. The check on the lawsuit row then expects 1000 + 140 + 200 - 500, which is 840. That proves the signs and the VAT term are right, but it says nothing about how several entries of one kind are brought together, and that is the ordinary state of a real lawsuit.

The classic way to get such a list wrong is to join fees, expenses and payments to the lawsuit in one query and sum the result. Every fee is then paired with every expense and every payment. With one entry of each kind there is exactly one pairing, so the faulty sum is also 840 and the present assertion accepts it. I do not know that the production query does this, and it probably does not, but these tests would not notice if it started to.

So the seed data has to carry at least two entries of each kind. I give the lawsuit a second fee of 400 at 0.05, a second expense of 50 and a second payment of 100. The correct balance becomes 1140 + 420 + 250 - 600, which is 1210. The pairing mistake now yields two times two times two joined rows, so each sum comes out four times too large and the balance reads 4840. The two outcomes are far apart, and the delta of 0.001 cannot blur them.

The second fee uses a different rate on purpose. If both fees carried 0.14, code that picked one rate and applied it to the whole fee total would still agree with the expectation. With 0.14 and 0.05 the VAT is 140 + 20 = 160, whereas applying 0.14 to all 1400 gives 196 and a balance of 1246. That pins VAT as a matter of each fee rather than of each lawsuit, at no extra cost in set-up.

The company needs the same treatment in a smaller form. Its single fee of 300 cannot show whether two fees are added up or listed as two rows, so I add one of 120, again with no vat_rate given, and expect 420. The wait before that assertion already requires one remaining company row, so a list that repeated the company per fee would fail there, and one that took only a single fee would fail on the amount. I leave company expenses and payments alone, because I would be guessing at how they are stored.

I considered seeding extra records inside a new test and leaving the shared data as it is. That would make the row counts depend on which test runs first, since the database is opened once for the class, and the search test wants exactly one match. Enriching the two existing records keeps the number of records at two and lets every test only read. The price is that the expected amounts change in the existing checks, so I hold them in LAWSUIT_BALANCE and COMPANY_BALANCE, written out as sums so the arithmetic can still be followed against the seed data.

The search test currently waits for one row and for the label to contain "إجمالي: 1)", but never looks at the amount in that row. A search may well go through different conditions or an additional join for the court, and that is another place where entries could be multiplied. I therefore check that the row it finds owes LAWSUIT_BALANCE. This relies on the match being the lawsuit, which the comment about the court name supports, since a court belongs to a lawsuit.

The reported total deserves a case of its own. If the count were taken over joined entries while the rows were grouped, the table could look right and the label be wrong. The new test opens the list unfiltered, waits for two rows together with "إجمالي: 2)" in the label, and then checks that exactly one of the rows is a lawsuit. The label text follows the form the search test already relies on, and on failure the message prints the label in the same way. The count of lawsuit rows is read through onFx, as the other reads of the table are, and goes into a long first so that the call to assertEquals stays unambiguous.

One limit remains. Because the amounts within each kind differ, a sum over distinct values would still pass, although it would drop one of two equal payments. I accept that here, since equal amounts would make a failing balance harder to read back to its cause. The class comment should also say that a record with several entries still makes one row and that each entry counts once, as that is now part of what these tests hold the list to.

@@ -1,6 +1,7 @@
 /*
  * Job 46: the unified fees list shows one row per lawsuit and company with what the client owes
- * (fees + VAT + expenses - payments), and the type filter narrows it.
+ * (fees + VAT + expenses - payments), and the type filter narrows it. A record with several
+ * entries of a kind still makes one row, and each entry counts once in what it owes.
  */
 package com.example.demo;
 
@@ -24,17 +25,28 @@
 
 class UnifiedFeesControllerTest {
 
+    // What the seeded records owe. The lawsuit: each fee with its own VAT, plus the expenses, less
+    // the payments. The company: its two fees alone.
+    private static final double LAWSUIT_BALANCE = (1000 + 140) + (400 + 20) + (200 + 50) - (500 + 100);
+    private static final double COMPANY_BALANCE = 300 + 120;
+
     @BeforeAll
     static void setUp() throws Exception {
         FreshDatabase.open();
         FxTestSupport.startToolkit();
         FeesTestSupport.seedLawsuitAndCompany();
-        // Lawsuit 1 gets a fee of 1000 at a VAT rate of 0.14, an expense of 200 and a payment of
-        // 500, while company 1 gets one fee of 300 with no vat_rate given.
+        // Lawsuit 1 gets two fees (1000 at a VAT rate of 0.14 and 400 at 0.05), two expenses (200
+        // and 50) and two payments (500 and 100), while company 1 gets two fees (300 and 120) with
+        // no vat_rate given. With a single entry of each kind, a sum that counts entries more than
+        // once would look the same as a correct one.
         FreshDatabase.exec(
                 "INSERT INTO lawsuit_fee_items(lawsuit_id, client_id, description, amount, vat_rate) VALUES(1, 1, 'ترافع', 1000, 0.14)",
+                "INSERT INTO lawsuit_fee_items(lawsuit_id, client_id, description, amount, vat_rate) VALUES(1, 1, 'استشارة', 400, 0.05)",
                 "INSERT INTO lawsuit_expenses(lawsuit_id, description, amount) VALUES(1, 'رسوم', 200)",
+                "INSERT INTO lawsuit_expenses(lawsuit_id, description, amount) VALUES(1, 'انتقالات', 50)",
                 "INSERT INTO lawsuit_payments(lawsuit_id, amount, payment_date) VALUES(1, 500, 0)",
+                "INSERT INTO lawsuit_payments(lawsuit_id, amount, payment_date) VALUES(1, 100, 0)",
+                "INSERT INTO company_fee_items(company_id, client_id, description, amount) VALUES(1, 1, 'تعديل', 120)",
                 "INSERT INTO company_fee_items(company_id, client_id, description, amount) VALUES(1, 1, 'تأسيس', 300)");
     }
 
@@ -54,17 +66,17 @@
         // finds.
         Invoice lawsuit = onFx(() -> table.getItems().stream()
                 .filter(i -> i.getType() == Invoice.Kind.LAWSUIT).findFirst().orElseThrow());
-        // 1000 in fees, plus 1000 × 0.14 = 140 of VAT, plus 200 in expenses, minus 500 paid gives
-        // 840; the delta allows for floating-point error.
-        assertEquals(1000 + 140 + 200 - 500, lawsuit.getBalanceDue(), 0.001);
+        // Pairing every fee with every expense and payment would multiply the sums, so this holds
+        // only if each entry counts once; the delta allows for floating-point error.
+        assertEquals(LAWSUIT_BALANCE, lawsuit.getBalanceDue(), 0.001);
 
         runFx(() -> typeFilter.setValue("شركات"));
         // The filter takes effect only after the list reloads, so the test polls until the company
         // row is the only one left.
         assertTrue(waitUntil(() -> table.getItems().size() == 1
                 && table.getItems().get(0).getType() == Invoice.Kind.COMPANY));
-        // The company owes exactly its 300 fee, so no VAT is added to it.
-        assertEquals(300, onFx(() -> table.getItems().get(0).getBalanceDue()), 0.001);
+        // The company owes exactly its two fees, so no VAT is added to either.
+        assertEquals(COMPANY_BALANCE, onFx(() -> table.getItems().get(0).getBalanceDue()), 0.001);
     }
 
     @Test
@@ -79,5 +91,21 @@
         // prints the label text if the wait fails.
         assertTrue(waitUntil(() -> table.getItems().size() == 1 && pageInfo.getText().contains("إجمالي: 1)")),
                 () -> "page info: " + pageInfo.getText());
+        // The court belongs to the lawsuit, and searching must not change what the lawsuit owes.
+        assertEquals(LAWSUIT_BALANCE, onFx(() -> table.getItems().get(0).getBalanceDue()), 0.001);
+    }
+
+    @Test
+    void severalEntriesStillMakeOneRowPerRecord() throws Exception {
+        FeesTestSupport.show("unified-fees.fxml", "عدد الأتعاب");
+        TableView<Invoice> table = FeesTestSupport.lookup("عدد الأتعاب", "mainTable");
+        Label pageInfo = FeesTestSupport.lookup("عدد الأتعاب", "pageInfoLabel");
+        // The total counts the two records, not their fees, expenses and payments.
+        assertTrue(waitUntil(() -> table.getItems().size() == 2 && pageInfo.getText().contains("إجمالي: 2)")),
+                () -> "page info: " + pageInfo.getText());
+        // Two rows could also be the same lawsuit listed twice, so the lawsuit rows are counted.
+        long lawsuits = onFx(() -> table.getItems().stream()
+                .filter(i -> i.getType() == Invoice.Kind.LAWSUIT).count());
+        assertEquals(1, lawsuits);
     }
 }
